When the server answers with a status outside 2xx and the error body cannot be read, for instance because the connection drops partway, the failure loses the status the server already sent. Keep that status in the reported failure, so error listeners can still tell a 404 from a network problem.

For a status outside 200 through 299, the present code builds the WebServiceFailedException inline, with FileUtil.readText(connection.getErrorStream()) as one of its arguments. Java evaluates that argument before the constructor runs, so if the read throws, the exception carrying the status is never created. What leaves the method is the raw read failure, which says nothing of the status, although the status has already been compared in the condition just above. Whatever turns that raw exception into a listener call probably reports it as a general failure without a real status. Code that sets an error listener, as the care team repository does, then has no way to recognise the server's answer.

The status is the dependable part of such a reply, and the body text only explains it. So I read the text in a small helper that always returns a WebServiceFailedException with the status, whether or not the read succeeds. I could catch the problem further out, but there the status is no longer at hand unless it is kept somewhere else. When the read fails, I use the read exception's toString() as the message and keep the exception as the cause, so the reason for the missing text is not lost. I catch Exception rather than only I/O failures, because getErrorStream() returns null for a reply without a body, and how readText treats null still has to be checked; if it throws, the status survives that too.

Take a 503 whose body breaks off with an IOException saying "unexpected end of stream". Under the present lines that IOException escapes and 503 is gone. Under the new ones the failure has status 503, the message "java.io.IOException: unexpected end of stream" and the IOException as its cause. A 404 with the readable body "not found" gives the message "not found", status 404 and a null cause both before and after.

A test should pin down both cases: a readable error body keeps its text and null cause, and an error stream that throws midway still yields the server's status with the read exception as cause. A third, with no error stream at all, should check that the status arrives there as well. Successful replies do not enter this branch, so a failed read of a 2xx body still surfaces as it does today, and the connection is still disconnected in the finally block because the helper finishes reading before the throw.

@@ -182,8 +182,7 @@
             // Only 200 through 299 count as success; a 404 throws with the error stream's text as
             // the message and 404 as the status.
             if (status < 200 || status > 299) {
-                throw new WebServiceFailedException(WebServiceExceptionType.WebUnknownError,
-                        FileUtil.readText(connection.getErrorStream()), status, null);
+                throw createStatusFailure(connection, status);
             }
             String body = FileUtil.readText(connection.getInputStream());
             // An empty body, as for a 204, or a missing response processor yields null without
@@ -193,4 +192,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the failure for a reply outside 2xx. The server's status is already known here, so it
+     * is kept even when the error body cannot be read; the read failure then gives the message and
+     * the cause.
+     */
+    private static WebServiceFailedException createStatusFailure(HttpURLConnection connection, int status) {
+        String message;
+        Exception cause = null;
+        try {
+            message = FileUtil.readText(connection.getErrorStream());
+        } catch (Exception e) {
+            message = e.toString();
+            cause = e;
+        }
+        return new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, message, status, cause);
+    }
 }
